In the advanced settings screen, the four plain rows (IP reservations, network mode, subnet, DNS) each repeat the same nested click-wiring block, and only the event differs. The universal plug and play row is handled differently again: it has no accessor of its own, so its view id is looked up inline once for greying and once for its click. This repetition hides which row sends which event and makes it easy to get one row wrong. Please remove the duplication so that all five rows are handled alike. Taps, events and greying must behave exactly as they do now.

The click wiring in onViewCreated says very little in a lot of lines. For each of IP reservations, network mode, subnet and DNS, it opens a with block on the row, calls setOnClickListener inside it, and in the lambda calls viewModel.onViewEvent with one event. That takes seven lines per row, and only two things vary: the accessor and the event name. The with block adds nothing, because only a single call is ever made on the receiver.

The universal plug and play row breaks the pattern in a second way. The other rows have accessors such as getDnsItemView, but this one is fetched through requireView().findViewById<SettingsItemView>(...) with its full id, once in the greying code and once where its click listener is set. The comment in the greying code even admits that this is a direct lookup rather than a helper. Anyone renaming that id has two places to keep in step, and a reader has to compare two long ids to see that they mean the same view.

So there are two small duplications with one cause: the fragment has no shared way to say "this row sends this event", and one of its rows has no name. I fix both together. The row gets getUniversalPlugAndPlayItemView, written like its neighbours, and the wiring goes into a private extension on SettingsItemView called sendOnClick, which takes the event. Each plain row then becomes one line that pairs the accessor with its event, and the plug and play row uses the same call, wrapped only because its event name is long.

I considered putting the rows and events into a list of pairs and looping over it. That would also remove the repetition, but it adds a collection and a destructuring lambda for something that reads well as five direct calls. Simply dropping the with blocks would be the smallest step, yet it would still leave the setOnClickListener and onViewEvent nesting in five copies. The extension keeps the event visible next to the row, which is what a maintainer wants to check. I leave the setOnCheckedChangeListener call on the switch alone, since its event carries the new checked value and it is the only listener of that kind here.

There is one subtle difference in when things are evaluated. Today the event expression is read inside the click lambda, at the moment of the tap. With sendOnClick it is read when the listener is set, and the lambda captures it. The five events are referenced without constructor arguments, so they are probably singleton objects, and the same instance reaches the view model either way. OnUniversalPlugAndPlaySwitched does carry a value, which is another reason to keep the switch out of this helper.

The parameter type of sendOnClick is AdvancedSettingsViewEvent, the type in which all five events are nested. That it is also their supertype and is accepted by onViewEvent is very probably so, given how they are passed today, and the compiler settles it at once if not. Name resolution inside the extension carries no surprise either: the four existing blocks already refer to viewModel with a SettingsItemView as the innermost receiver, which is the same situation the extension creates.

Two concrete cases show that the results match. If the user taps the subnet row, the present listener calls viewModel.onViewEvent(AdvancedSettingsViewEvent.OnSubnet), and the listener set by sendOnClick makes the same call with the same event. If a state arrives with isInBradeVia = false, the present inline lookup calls setGrayedOut(true) on the plug and play row. The new accessor finds the view by the same id and also calls setGrayedOut(true), and with isInBradeVia = true both pass false.

Timing and failure behaviour stay put as well. The new accessor uses requireView, just as the inline lookups do, so it has the same limits the comment on the accessors already describes, and it caches nothing. All rows are still wired before fetchAdvancedSettings is called, so the comment about listeners being in place first remains true. The comment on the greying line does become wrong once the direct lookup is gone, so I shorten it to say only that the row is greyed separately from its switch.

Nothing outside should notice. The settings pager adapter builds the fragment through newInstance with the flex-provisioned flag, and the injection component takes the fragment as a parameter, and neither depends on how rows are wired. I keep the existing accessors public under their present names. The new accessor is public too, to match them, while sendOnClick is private because it only serves this fragment's wiring.

A test worth having would click each of the five rows and assert that the view model receives exactly the matching event, once per tap. The likeliest slip in this kind of consolidation is two events swapped between rows, and the compiler would not catch it. The test should also check that a tap on the plug and play row body sends OnUniversalPlugAndPlayMoreLearnInformation and not a switch event, and that the row is greyed when isInBradeVia is false and not when it is true.

@@ -121,9 +121,8 @@
             getSubnetItemView().setGrayedOut(!isInBradeVia)
             getDnsItemView().setGrayedOut(!isInBradeVia)
             getIpReservationsItemView().setGrayedOut(!isInBradeVia)
-            // The UPnP row is greyed separately from its switch, through a direct lookup rather
-            // than a helper.
-            requireView().findViewById<SettingsItemView>(R.id.advanced_settings_universal_plug_and_play_item_view).setGrayedOut(!isInBradeVia)
+            // The UPnP row is greyed separately from its switch.
+            getUniversalPlugAndPlayItemView().setGrayedOut(!isInBradeVia)
         }
     }
 
@@ -133,34 +132,10 @@
         globalAnalyticsReporter().report(
             AnalyticsEvent.AdaptAdvancedSettingsEvent.AdaptAdvancedSettingsScreenViewEvent.AdaptAdvancedSettingsScreenOpenedEvent
         )
-        with(getIpReservationsItemView()) {
-            setOnClickListener {
-                viewModel.onViewEvent(
-                    AdvancedSettingsViewEvent.OnIpReservations
-                )
-            }
-        }
-        with(getNetworkModeItemView()) {
-            setOnClickListener {
-                viewModel.onViewEvent(
-                    AdvancedSettingsViewEvent.OnNetworkMode
-                )
-            }
-        }
-        with(getSubnetItemView()) {
-            setOnClickListener {
-                viewModel.onViewEvent(
-                    AdvancedSettingsViewEvent.OnSubnet
-                )
-            }
-        }
-        with(getDnsItemView()) {
-            setOnClickListener {
-                viewModel.onViewEvent(
-                    AdvancedSettingsViewEvent.OnDns
-                )
-            }
-        }
+        getIpReservationsItemView().sendOnClick(AdvancedSettingsViewEvent.OnIpReservations)
+        getNetworkModeItemView().sendOnClick(AdvancedSettingsViewEvent.OnNetworkMode)
+        getSubnetItemView().sendOnClick(AdvancedSettingsViewEvent.OnSubnet)
+        getDnsItemView().sendOnClick(AdvancedSettingsViewEvent.OnDns)
         // This fires for user taps and also for isChecked writes in onViewStateChanged.
         getUniversalPlugAndPlaySwitch().setOnCheckedChangeListener { _, isChecked ->
             viewModel.onViewEvent(
@@ -168,16 +143,22 @@
             )
         }
         // A tap on the row body asks for more information and does not toggle the switch.
-        requireView().findViewById<SettingsItemView>(R.id.advanced_settings_universal_plug_and_play_item_view).setOnClickListener {
-            viewModel.onViewEvent(
-                AdvancedSettingsViewEvent.OnUniversalPlugAndPlayMoreLearnInformation
-            )
-        }
+        getUniversalPlugAndPlayItemView().sendOnClick(
+            AdvancedSettingsViewEvent.OnUniversalPlugAndPlayMoreLearnInformation
+        )
         // The fetch comes last, so every listener is in place before any state arrives.
         viewModel.fetchAdvancedSettings(isFlexProvisioned)
     }
 
     /**
+     * Sends the given event to the view model on every tap of this row. The listener replaces any
+     * click listener that was set on the row before.
+     */
+    private fun SettingsItemView.sendOnClick(event: AdvancedSettingsViewEvent) {
+        setOnClickListener { viewModel.onViewEvent(event) }
+    }
+
+    /**
      * Each helper looks the view up again on every call, with no caching. Because they use
      * requireView, they throw before onViewCreated or after the view is destroyed.
      */
@@ -195,6 +176,10 @@
 
     fun getDnsItemView(): SettingsItemView {
         return requireView().findViewById(R.id.advanced_settings_dns_item_view)
+    }
+
+    fun getUniversalPlugAndPlayItemView(): SettingsItemView {
+        return requireView().findViewById(R.id.advanced_settings_universal_plug_and_play_item_view)
     }
 
     fun getUniversalPlugAndPlaySwitch(): SwitchMaterial {
